The macro window offers no keyboard way to run a slot, so someone printing the same few macros all day has to keep reaching for the mouse. Let Ctrl with a digit run the matching slot while the window has focus, Ctrl+1 for the first through Ctrl+0 for the tenth. Holding the keys down should not start a run by itself, and the window should hint at the keys.

The loop that fills the window creates each MacroSlotPanel with a label built from i + 1, so the slots read "1" to "10", and adds it to slotPanel. Nothing there ties a key to a slot. The slot panel itself calls runMacro on the frame with its own properties, so the run path already exists and only lacks a second trigger. The visible numbering also suggests the keys: the slot's label is what the user would expect to press.

I put the bindings on slotPanel, in its input map for the focused window. They then work wherever focus sits in this window, including in a field inside a slot, and stay silent when another window is in front. Menu items would be the other route, but their texts probably come from the message bundle, so ten more entries would need resources as well, and they would crowd a menu meant for files. The action passes slots[index].getProperties() to runMacro, so a key press goes the same way as the slot's own trigger. I expect getProperties to return the same object the slot passes, though that still has to be checked against the slot panel.

There are ten slots and ten digits, but the tenth label has two characters. Taking (index + 1) % 10 settles that. Index 0 gives digit 1, the keystroke "ctrl released 1" and the action name "runSlot1". Index 9 gives digit 0 and "ctrl released 0". Today both combinations have no binding from this loop and no macro starts; with the bindings they run the first and the tenth slot.

The keystroke matters because the result is paper. A binding on the press would fire again with every auto-repeat while the user holds the key, and each firing would call runMacro. Binding to the release avoids that where auto-repeat only sends presses. Some desktops may send releases during repeat too, so that is worth trying by hand there. The cost is that Ctrl has to be still down when the digit comes up; letting go of Ctrl first runs nothing, which is the harmless way to fail. I considered ignoring the keys while the stop button is enabled, but that would make them depend on button state that may outlast a failed start.

Keys nobody knows about are of little use, so the macro name label gets a tooltip naming the range. It consists of key names only, which spares a new bundle entry. A test should look up "ctrl released 1" and "ctrl released 0" in the panel's focused-window input map, fire the mapped actions, and check that runMacro receives the properties of the first and the tenth slot. It should also pin that the plain pressed keystroke "ctrl 1" has no entry of its own in that map.

@@ -46,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class MacroEditFrame extends JFrame implements Observer, ActionListener {
@@ -190,7 +191,34 @@
 
          // add panel
          slotPanel.add(slots[i]);
-      }
+
+         // let the keyboard run it
+         bindRunKey(i);
+      }
+
+      // key names only, so no bundle entry is needed
+      macroNameLabel.setToolTipText("Ctrl+1 ... Ctrl+9, Ctrl+0");
+   }
+
+   /**
+    * Makes Ctrl and a digit run the slot at the given index: 1 to 9 for the first nine slots and
+    * 0 for the tenth. The binding is active wherever the focus is inside this window.
+    */
+   private void bindRunKey(final int index) {
+      int digit = (index + 1) % 10;
+      String name = "runSlot" + digit;
+
+      // React to the release of the digit, not the press: a held key repeats its press, and each
+      // one would start another print.
+      KeyStroke key = KeyStroke.getKeyStroke("ctrl released " + digit);
+
+      slotPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      slotPanel.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            runMacro(slots[index].getProperties());
+         }
+      });
    }
 
    /**
